A cell's name label can only be shown or hidden together with the whole cell. Some layouts want the video and its border without the caption, for example a full-screen or thumbnail tile where the name is shown elsewhere or gets in the way. Add a per-cell option to hide just the label. It should survive later changes to the cell's visibility and keep the current name for when the label is shown again.

Today the label's visibility is tied to the cell's. `initNameView` ends by making the label `VISIBLE`. `setVisibility` gives the border, the label and the video the same value. Nothing turns the label off while the cell stays on screen. A caller could reach in and hide the `TextView` itself, but the next `setVisibility(View.VISIBLE)` on the cell would bring it straight back. The cell owns the label, so the cell has to remember whether it should be shown.

I keep a boolean, `mNameVisible`, next to the other state fields, defaulting to true so every existing cell looks the same as now. A public `setNameVisible(boolean)` stores the value and applies it to the label at once, with `isNameVisible()` to read it back. The label cannot simply take `VISIBLE` when it is switched back on, because the cell itself may be hidden. I take the border's current visibility as the cell's visibility, since `setVisibility`, the constructor and `destroy` are what set it. When the label is switched off it goes `GONE`.

`setVisibility` then gives the label the requested visibility only if it is enabled, and `GONE` otherwise. `initNameView` follows the flag too instead of forcing `VISIBLE`, so a subclass that disables the label before creating it does not get a label that shows up anyway.

I considered the alternative of clearing the text through `setDisplayName("")`. It would lose the name, and callers such as the group view set the name from events, so it would reappear on the next update. A separate flag leaves `setDisplayName` untouched. The text keeps updating while the label is hidden, and showing the label again shows the latest name.

Layout is unaffected. `layoutCell` and `moveOutOfScreen` still place the label, and placement does not change visibility. A hidden label just sits at its rectangle without drawing.

Examples: a visible cell gets `setNameVisible(false)`. The label goes `GONE` while the border and the video stay `VISIBLE`. Then `setVisibility(View.INVISIBLE)` followed by `setVisibility(View.VISIBLE)`. Under the present lines the label would come back `VISIBLE`; with the flag it stays `GONE`. If `setNameVisible(true)` is called while the cell is `INVISIBLE`, the label becomes `INVISIBLE` rather than popping up alone, and the next `setVisibility(View.VISIBLE)` shows it with the rest of the cell. After `destroy` the border is `GONE`, so turning the label on again leaves it `GONE`.

A test should pin down three things: the label survives the hide/show round trip through `setVisibility` in both states of the flag; re-enabling it copies the border's visibility; and a flag set before `initNameView` decides the new label's visibility.

@@ -59,6 +59,10 @@
 	private int mLeft, mTop, mRight, mBottom;
 	private boolean mHasBounds = false;
 	private boolean mOutOfScreen = false;
+	/**
+	 * Whether the name label is shown while the cell is.
+	 */
+	private boolean mNameVisible = true;
 
 	/**
 	 * The border is added first, so the content and the label added later draw over it.
@@ -110,7 +114,7 @@
 		mNameView.setTextColor(0xffffffff);
 		mNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mNameView.setSingleLine(true);
-		mNameView.setVisibility(View.VISIBLE);
+		mNameView.setVisibility(mNameVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRectColor(int color) {
@@ -184,10 +188,31 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * Shows or hides the name label alone; the border and the content keep their visibility. The
+	 * name set by setDisplayName is kept, so showing the label again shows the latest name. A
+	 * shown label takes the cell's current visibility, and a hidden one stays hidden through
+	 * setVisibility.
+	 */
+	public void setNameVisible(boolean visible) {
+		mNameVisible = visible;
+		if (mNameView != null) {
+			mNameView.setVisibility(visible ? mRectView.getVisibility() : View.GONE);
+		}
+	}
+
+	public boolean isNameVisible() {
+		return mNameVisible;
+	}
+
+	/**
+	 * Sets the visibility of the whole cell; the name label stays gone while it is hidden by
+	 * setNameVisible.
+	 */
 	public void setVisibility(int visibility) {
 		mRectView.setVisibility(visibility);
 		if (mNameView != null) {
-			mNameView.setVisibility(visibility);
+			mNameView.setVisibility(mNameVisible ? visibility : View.GONE);
 		}
 		if (videoView != null) {
 			videoView.setVisibility(visibility);
